Each link between a person and a communication records whether that person is to be informed, but nothing on the link type answers the question the flag exists for: who has to be informed? Every caller must loop over the links, test the flag, check the role and remove repeated persons itself. We want one shared answer for links that are already loaded, both as distinct persons overall and per communication, optionally restricted to certain roles. Links that do not name a person yet must not disturb the result. Stored data and existing accessors stay as they are.

The link type holds three things of interest here: the keys of the communication and the person, a role, and the inform flag. The flag is exposed as a plain pair, isToBeInformed and setToBeInformed, and the role likewise as getRoleUid and setRoleUid. So a caller can ask one link whether its person should be informed. It cannot ask a group of links who should be informed, although that is the only reason to store such a flag at all.

The gap matters because the loop is short but has several decisions in it. The header comment says that a person appears at most once per communication, which makes a plain list look safe. As soon as links of several communications are handled together, that guarantee no longer helps, and the same person can turn up repeatedly. One caller would remove the repeats, another would not, and someone would be addressed twice. I want that decision made once, next to the flag.

I place the answer on the interface itself, as two static methods over a collection of links. Putting new abstract methods there is not an option: BsiCommunicationPerson implements this interface, and it would stop compiling until it supplied them. Static methods and one default method leave the implementing class alone. This requires Java 8 language level, which the project probably has, but I should confirm it before building.

Another route the code suggests is the annotation side, with a further finder or an index that includes IS_TO_BE_INFORMED. I decide against it. A new index changes the database schema, and a finder with a different set of properties would rest on how the code generation treats results with many rows, which I would have to check first. Links are probably loaded through existing joins or queries anyway, so a selection over loaded links is enough, and it issues no query of its own.

The first method, collectPersonKeysToInform, returns a set of person keys in the order in which the links come in. I use a LinkedHashSet so that the outcome is both distinct and predictable. The second, collectPersonKeysToInformByCommunication, returns a map from communication key to such a set, again in order of first appearance. A communication where nobody is to be informed has no entry rather than an empty set, so iterating over the map visits only communications that need work. The comment says so, because a caller who does a plain lookup has to expect null there.

The role restriction is a trailing list of roles that may be left out. The small default method hasRoleIn carries that rule: with no role given every link matches, otherwise the link's role has to be among the given ones. It sits beside the role accessors since it is a question about the role, and both static methods share it. A link whose role is still null matches when no restriction is given and otherwise does not, unless a caller passes null as one of the roles. Passing a null array outright fails, which I accept as a programming error.

Take three links: person 12 in communication 40 with role A and the flag set, person 13 in communication 40 with role A and the flag clear, and person 12 in communication 41 with role B and the flag set. Today the type offers only true, false and true from isToBeInformed, and a caller that simply gathers the keys of the flagged links ends up with 12 twice. With the new methods the set holds 12 once, and the map holds 40 with 12 and 41 with 12. Person 13 appears in neither.

Restricting the same three links to role B leaves only the third. The set is still just 12, while the map now has the single entry 41 with 12, and communication 40 is gone from it. With a role C that no link carries, both results are empty but never null.

Unfinished links need care. In BsiCommunicationPerson both key getters return null as long as no composite key is set, so a flagged but keyless link would otherwise put a null into the set or serve as a null map key. Both methods skip a link without a person key, and the grouped one also skips a link without a communication key. Distinctness and grouping depend on PersonKey, CommunicationKey and Uid comparing by value, which key types like these probably do, though it is worth confirming.

The remaining risk is the entity processing behind MetaEntity, which probably derives properties from getters and setters. I therefore avoid names that begin with get, is or set for the new methods, so none of them should be mistaken for a column; a build will settle that. A test should pin the three-link example with and without a role, the order of the results, the missing entry for a communication with nobody to inform, a flagged link without a composite key, and an empty collection. The comments on the type and on the flag should point to the new methods, so that the next caller finds them instead of writing the loop again.

@@ -4,7 +4,9 @@
  * person appear at most once per communication, so each person carries a single role there. The
  * communication and person getters read the key columns without writing them. Besides the version,
  * the role and the inform flag are the only writable fields. Meta joins lead to the communication
- * and to the person, and a finder named find takes communicationKey and personKey.
+ * and to the person, and a finder named find takes communicationKey and personKey. Static helpers
+ * pick the persons to inform out of links that are already loaded, either as one set or grouped by
+ * communication.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -17,6 +19,13 @@
 import com.drasavo.crm.shared.core.communication.CommunicationPersonKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +49,10 @@
 /**
  * The primary key starts with COMMUNICATION_NR, so the extra index on PERSON_NR serves the reverse
  * lookup of all communications that involve one person.
+ * <p>
+ * To find out who is to be informed, use {@link #collectPersonKeysToInform(Collection, Uid...)} or
+ * {@link #collectPersonKeysToInformByCommunication(Collection, Uid...)}. Both work on loaded links
+ * and issue no query of their own.
  */
 @Table(name = "BSI_COMMUNICATION_PERSON")
 @DatabaseIndexes(indexes = {
@@ -88,9 +101,46 @@
 
   void setRoleUid(Uid roleUid);
 
-  // Stored as a non-null one-digit number, so it reads back as a plain true or false.
+  // Without any role given every link matches, so callers can simply leave the restriction out.
+  default boolean hasRoleIn(Uid... roleUids) {
+    return roleUids.length == 0 || Arrays.asList(roleUids).contains(getRoleUid());
+  }
+
+  // Stored as a non-null one-digit number, so it reads back as a plain true or false. The collect
+  // methods below evaluate it for a whole group of links.
   @Column(name = "IS_TO_BE_INFORMED", nullable = false, precision = 1, scale = 0)
   boolean isToBeInformed();
 
   void setToBeInformed(boolean toBeInformed);
+
+  /**
+   * Collects the persons to inform, in the order of the given links. A person who is linked to
+   * several communications appears once. Links without a person key are left out.
+   *
+   * @param roleUids
+   *          the roles to consider; if none is given, every role counts
+   */
+  static Set<PersonKey> collectPersonKeysToInform(Collection<? extends IBsiCommunicationPerson> links, Uid... roleUids) {
+    Set<PersonKey> personKeys = new LinkedHashSet<>();
+    for (IBsiCommunicationPerson link : links) {
+      if (link.isToBeInformed() && link.hasRoleIn(roleUids) && link.getPersonKey() != null) {
+        personKeys.add(link.getPersonKey());
+      }
+    }
+    return personKeys;
+  }
+
+  /**
+   * Same selection, grouped by communication. A communication without anybody to inform has no
+   * entry in the map. Links that lack one of the two keys are left out.
+   */
+  static Map<CommunicationKey, Set<PersonKey>> collectPersonKeysToInformByCommunication(Collection<? extends IBsiCommunicationPerson> links, Uid... roleUids) {
+    Map<CommunicationKey, Set<PersonKey>> personKeysByCommunication = new LinkedHashMap<>();
+    for (IBsiCommunicationPerson link : links) {
+      if (link.isToBeInformed() && link.hasRoleIn(roleUids) && link.getCommunicationKey() != null && link.getPersonKey() != null) {
+        personKeysByCommunication.computeIfAbsent(link.getCommunicationKey(), key -> new LinkedHashSet<>()).add(link.getPersonKey());
+      }
+    }
+    return personKeysByCommunication;
+  }
 }
